The "no updates" placeholder comes with a go-look button, but creating the placeholder gives no way to say what that button does. Every screen has to reach into the result and attach its own click handling, and a screen with nowhere to send the user shows a button that does nothing unless it remembers to hide it. Let callers supply the button's action when they create the placeholder, and change it later. With an action the button is shown and runs it; without one the button takes no space. Existing ways of creating the placeholder must behave exactly as they do now.

The present inflate methods stop at producing the view tree. The short one returns inflate(inflater, null, false), and the longer one optionally calls parent.addView(root) and then returns bind(root). Neither takes anything about the button, so what comes back is the placeholder exactly as the layout resource declares it. For a layout whose one looked-up child is a go-look button, that leaves the most important decision to each caller: where does a tap lead, and should the button be there at all?

The two halves of that decision belong together. A click listener and a visibility set in separate statements can drift apart, and the likely failure is a visible button with no listener. So I want one operation taking a nullable View.OnClickListener that derives both from it. setGoLookAction passes the listener to goymcircleBtn and sets the visibility to VISIBLE when it is non-null and GONE when it is null. No combination of arguments leaves a visible button without a handler.

I considered a separate boolean for showing the button, next to the listener. That brings back the contradictory state of true with no listener, and somebody would then have to define what it means. A nullable action carries the same information with one argument. I also prefer GONE to INVISIBLE, because an invisible button would keep an empty gap under the message. Other children of the layout may be positioned relative to the button, so how the rest settles when it is gone still has to be checked on a device.

The operation is an instance method because the answer can change while the placeholder lives. A screen might start without a destination and gain one once the user signs in, for example. That is why the non-null branch sets VISIBLE explicitly and does not assume the button is still showing: after a call with null, a later call with a listener has to bring it back. Calling it twice with different listeners simply leaves the second one in force, since setOnClickListener replaces.

Most callers will know the action at creation time, so I add inflate overloads that accept it, one for a standalone placeholder and one with parent and attachToParent. The argument counts, two and four, differ from the existing one and three, so a literal null in an existing call cannot become ambiguous. The existing overloads must not delegate to the new ones with a null action, tempting as that is for symmetry: null now means hide, and a caller who attaches a listener by hand afterwards would end up with a missing button.

Order matters a little in the four-argument version. The existing three-argument method adds the root to parent before it binds. If I passed attachToParent straight through, the placeholder would already sit in the container when the button is configured, and a hierarchy listener on that container would see it in its unconfigured state. I therefore ask for a detached tree with false, apply the action, and only then add the root. The parent is still handed to the inflater, so the root gets the same LayoutParams as before. Passing true with a null parent still fails with a NullPointerException at addView, just as it does in the existing method.

Take a screen that calls inflate(inflater, parent, true) today. The placeholder lands in parent, the button has whatever visibility the layout gives it, and no listener comes from this class. That call gives the same result afterwards. With inflate(inflater, parent, true, null) the placeholder also lands in parent, but the button's visibility is GONE. With inflate(inflater, parent, true, v -> openCircle()), where openCircle stands for the screen's own method, the button is VISIBLE and a tap runs it.

The comments need to follow. The file's opening comment describes inflate and bind only, so it should mention the optional action, and the class comment is the natural place to say that the plain inflate methods leave the button untouched. That second point is the one most easily misread, because leaving the action out and passing null look alike but do different things.

A test should pin down three things. The overloads without an action leave the button's visibility as the layout declares it. A null action gives GONE, and a later non-null one gives VISIBLE with performClick reaching the listener. Finally, with attachToParent true the parent gains exactly one child, which is the root of the returned binding, and with false it gains none.

@@ -2,7 +2,8 @@
  * Binds the layout_empty_go_look_dynamic layout, exposing only its RelativeLayout root and one
  * TextView found under the goymcircle_btn id. inflate creates the tree and bind looks up that
  * single child. bind returns the binding when the child is found and throws NullPointerException
- * naming it when it is not.
+ * naming it when it is not. The action behind the button can be given to inflate or set later;
+ * the button is shown when there is an action and hidden when there is none.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 /**
  * 没有动态
+ * <p>
+ * The inflate methods that take no action leave the button exactly as the layout declares it.
+ * Passing a null action is different: it hides the button.
  */
 public final class LayoutEmptyGoLookDynamicBinding implements ViewBinding {
     @NonNull
@@ -39,11 +43,31 @@
         return root;
     }
 
+    /**
+     * Sets what the go-look button does. May be called again whenever the action changes.
+     *
+     * @param goLookAction run when the button is tapped, or null to hide the button
+     */
+    public void setGoLookAction(@Nullable View.OnClickListener goLookAction) {
+        goymcircleBtn.setOnClickListener(goLookAction);
+        // GONE rather than INVISIBLE, so that no gap is left where the button would be.
+        goymcircleBtn.setVisibility(goLookAction != null ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static LayoutEmptyGoLookDynamicBinding inflate(@NonNull LayoutInflater inflater) {
         // The null parent leaves the root's layout_ attributes with no container to resolve
         // against. The root stays detached until the caller adds it.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a detached placeholder whose button runs goLookAction, or is hidden if it is null.
+     */
+    @NonNull
+    public static LayoutEmptyGoLookDynamicBinding inflate(@NonNull LayoutInflater inflater,
+                                                          @Nullable View.OnClickListener goLookAction) {
+        return inflate(inflater, null, false, goLookAction);
     }
 
     @NonNull
@@ -56,6 +80,24 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the placeholder for parent with a button that runs goLookAction, or is hidden if
+     * it is null.
+     */
+    @NonNull
+    public static LayoutEmptyGoLookDynamicBinding inflate(@NonNull LayoutInflater inflater,
+                                                          @Nullable ViewGroup parent, boolean attachToParent,
+                                                          @Nullable View.OnClickListener goLookAction) {
+        // Stays detached until the button is set up, so parent only ever receives the finished
+        // placeholder. As above, parent must be non-null when attachToParent is true.
+        LayoutEmptyGoLookDynamicBinding binding = inflate(inflater, parent, false);
+        binding.setGoLookAction(goLookAction);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     @NonNull
